The drink water history only ever labels rows "today", "yesterday" or a month and day such as "MARCH 05". For the last few days that is hard to scan: people think of last Monday, not the fifth. The history screen should be able to label rows from the rest of the past week with the weekday name instead, while today and yesterday keep their own labels and older rows keep the month and day. This has to be something a screen opts into, so the existing history screen looks exactly as it does now until it asks for the new labels.

The adapter's getView decides a row's label in three steps. If the stored date equals the local midnight from getDay, the row reads the upper-cased "today" string. If it equals the midnight from getYesterday, it reads the upper-cased "yesterday" string. Every other date goes to mDformat, a SimpleDateFormat with the pattern "MMMM dd", and is upper-cased into something like "MARCH 05". Nothing sits between yesterday and a full calendar date. A record from three days ago reads the same way as one from three months ago. For a history list that is mostly read a few days back, that gap is the awkward part.

What I want is an option, off by default, that gives rows from two to six days ago the upper-cased full weekday name, such as "MONDAY". Six days is the limit because at seven days the weekday is the same as today's, and "THURSDAY" on a Thursday would be confusing. Anything older, and anything that does not fall in that window, keeps the current "MMMM dd" label.

It has to be opt-in because the history fragment builds the adapter with just the list and a context, and I do not want that screen to change until someone decides it should. So the constructor keeps its signature. A boolean field starts false, and a public setter turns it on. The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen are rebound with the new labels and nothing is invalidated when the value is set again unchanged. A matching getter lets a screen read the current state back, for instance to save it. I prefer the setter to a second constructor: the option can change while the list is shown, and a setter is the natural place to trigger the rebind.

For the weekday name I add a second SimpleDateFormat field with the pattern "EEEE", built in the constructor next to mDformat and carrying the same SuppressLint annotation. It uses the default locale just as mDformat does, so the weekday comes out in the same language as the month names. It is upper-cased in the same way, so the new labels match the look of the existing ones.

The harder part is deciding which dates count as "within the past week". The today and yesterday checks compare the stored milliseconds to a computed midnight for exact equality. For five separate days I could build five Calendars and compare each one the same way, but that creates a pile of objects for every row bound. It would also make the rule stricter than it needs to be. Instead I use a half-open range. A date gets a weekday label if it is at or after local midnight six days ago and before local midnight yesterday. Records stored at midnight, which is what the equality checks assume, land exactly on those boundaries and behave as expected.

The range also covers odd values sensibly. A record dated yesterday at 10:00 fails the equality test today and still falls to the else branch. It is not before yesterday's midnight, so it keeps its month and day label and is never given yesterday's weekday. The same holds for a record timestamped during today and for any future date. A record at exactly midnight seven days ago lies before the lower bound and also keeps "MMMM dd".

To compute those boundaries I need local midnight a given number of days back. getDay and getYesterday each repeat the same six clear calls. getYesterday then adds minus one to Calendar.DATE. The cleanest way to get midnight six days ago is to fold this into one private method that takes a number of days back, clears the time-of-day fields as before, and subtracts that many days from DATE. getDay and getYesterday stay and delegate to it with zero and one, so the two call sites in getView do not change. For zero I skip the add call entirely, so getDay builds its Calendar exactly as it does today. For one the sequence is the same clear-then-add that getYesterday already performs. Doing the arithmetic through Calendar.add rather than subtracting multiples of a day in milliseconds keeps the existing handling of month and year boundaries, and it keeps daylight-saving days correct, where a day is not exactly twenty-four hours long.

The else branch in getView then calls a new private helper that takes the stored date and returns the finished label. The helper wraps the milliseconds in a Date. If the option is on and the date falls in the window, it returns the upper-cased weekday. Otherwise it returns mDformat's upper-cased output, the exact expression the branch uses today. With the option off, the helper's only path is that expression, so the label is identical.

Some comments need correcting. The class header says rows are labelled "today", "yesterday" or a formatted date, which becomes incomplete, so it should mention the optional weekday label. The comment above the else branch says such dates "fall through to the month/day label", which is no longer always true. The comments inside getDay and getYesterday about clearing fields and rolling back across boundaries move to the shared method, where that work now happens.

An example, with today as Thursday 12 March and records stored at local midnight. A record for Monday 9 March reads "MARCH 09" under the current code, and still does with the option off. With the option on, it is after midnight on Friday 6 March and before midnight on Wednesday 11 March, so it reads "MONDAY". A record for 5 March reads "MARCH 05" in both cases, because it is before the six-days-ago midnight. Records for 12 and 11 March are caught by the today and yesterday checks before the helper runs, so they still read the today and yesterday strings.

The helper computes the two boundary Calendars every time it is called with the option on. That matches how getView already calls getDay and getYesterday for every row: the labels follow the clock at bind time, and a list left open across midnight relabels itself on the next rebind rather than holding stale bounds. The cost is two Calendar instances per older row, which is nothing for a history list.

Nothing else in the row depends on the label. setRule and its three styling methods only look at the amount and the goal, so colours, icons and the two text lines stay as they are. getCount, getItem, getItemId and isEnabled are untouched, and so is the constructor signature the fragment uses.

A test should pin down the boundaries with a fixed clock. Midnight six days ago gets a weekday with the option on. Midnight seven days ago gets "MMMM dd". Midnight two days ago gets a weekday. Yesterday at 10:00 keeps "MMMM dd". A test should also check that with the option off every non-today, non-yesterday row matches the old formatter output. One more case should cross a month boundary, such as today being 3 March, so that six days back lands in February. Finally, a test should confirm that calling the setter twice with the same value does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily water records to history rows, one row per record. Each row is labelled
- * "today", "yesterday" or a formatted date, and is then styled by comparing the amount drunk with
+ * "today", "yesterday", optionally a weekday name for the rest of the past week, or a formatted
+ * date, and is then styled by comparing the amount drunk with
  * that day's goal. getView recycles rows through a ViewHolder stored as the view tag. It compares
  * each record's date with freshly computed midnight values for today and yesterday, then hands off
  * to setRule. setRule picks one of three styling methods, each of which sets the tinted circle,
@@ -67,6 +68,18 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat mDformat;
 
+    @SuppressLint("SimpleDateFormat")
+    SimpleDateFormat mWeekdayFormat;
+
+    /**
+     * When true, records from two to six days ago are labelled with the weekday name instead of
+     * the month and day. Off by default so existing screens keep their labels.
+     */
+    private boolean mShowWeekdayNames;
+
+    /** Number of days, counting today, whose rows can carry a weekday label. */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
     /**
      * Class to define adapter to fill the drink water screen
      * 
@@ -79,6 +92,32 @@
         // "MMMM dd" gives the full month name and a two-digit day in the default locale, for
         // example "March 05", which getView then upper-cases to "MARCH 05".
         this.mDformat = new SimpleDateFormat("MMMM dd");
+        // "EEEE" gives the full weekday name in the default locale, for example "Monday", which
+        // getDateLabel upper-cases to "MONDAY".
+        this.mWeekdayFormat = new SimpleDateFormat("EEEE");
+    }
+
+    /**
+     * Chooses whether rows from the rest of the past week show the weekday name, for example
+     * "MONDAY", instead of the month and day. Rows for today and yesterday keep their own labels,
+     * and older rows keep the month and day.
+     * 
+     * @param showWeekdayNames true to label recent rows by weekday
+     */
+    public void setShowWeekdayNames(boolean showWeekdayNames) {
+        if (mShowWeekdayNames != showWeekdayNames) {
+            mShowWeekdayNames = showWeekdayNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Method to know whether recent rows are labelled by weekday
+     * 
+     * @return true if weekday labels are enabled
+     */
+    public boolean isShowWeekdayNames() {
+        return mShowWeekdayNames;
     }
 
     @Override
@@ -141,9 +180,9 @@
             setRule(mHolder, mResources, mWd, R.drawable.ic_generic_circle_small);
 
         } else {
-            // Dates that are neither today nor yesterday fall through to the month/day label built
-            // from the stored milliseconds.
-            mHolder.mTxtDayOfMonth.setText(mDformat.format(new Date(mWd.getDate())).toUpperCase());
+            // Dates that are neither today nor yesterday get a weekday label when enabled and
+            // recent enough, otherwise the month/day label built from the stored milliseconds.
+            mHolder.mTxtDayOfMonth.setText(getDateLabel(mWd.getDate()));
             if (mHistoryList.isEmpty()) {
                 mHolder.mContainerImage.setBackgroundDrawable(mResources.getDrawable(R.drawable.half_generic));
             }
@@ -161,38 +200,45 @@
      */
     private Calendar getDay() {
 
+        // Today's midnight in the default time zone, the value getView compares stored dates
+        // against.
+        return getMidnight(0);
+    }
+
+    /**
+     * Method to obtain a Calendar with the previous day
+     * 
+     * @return Calendar instance object
+     */
+    private Calendar getYesterday() {
+
+        return getMidnight(1);
+    }
+
+    /**
+     * Method to obtain a Calendar at local midnight a number of days before today
+     * 
+     * @param daysBack 0 for today, 1 for yesterday and so on
+     * @return Calendar instance object
+     */
+    private Calendar getMidnight(int daysBack) {
+
         // Clearing every time-of-day field leaves the current date at midnight in the default time
-        // zone, the value getView compares stored dates against.
-        final Calendar calendarToday = Calendar.getInstance();
-        calendarToday.clear(Calendar.HOUR_OF_DAY);
-        calendarToday.clear(Calendar.HOUR);
-        calendarToday.clear(Calendar.AM_PM);
-        calendarToday.clear(Calendar.MINUTE);
-        calendarToday.clear(Calendar.SECOND);
-        calendarToday.clear(Calendar.MILLISECOND);
-
-        return calendarToday;
-    }
-
-    /**
-     * Method to obtain a Calendar with the previous day
-     * 
-     * @return Calendar instance object
-     */
-    private Calendar getYesterday() {
-
-        final Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.clear(Calendar.HOUR_OF_DAY);
-        calendarYesterday.clear(Calendar.HOUR);
-        calendarYesterday.clear(Calendar.AM_PM);
-        calendarYesterday.clear(Calendar.MINUTE);
-        calendarYesterday.clear(Calendar.SECOND);
-        calendarYesterday.clear(Calendar.MILLISECOND);
-        // Subtracting one DATE after clearing the time gives yesterday's midnight, and Calendar
-        // rolls back across month and year boundaries.
-        calendarYesterday.add(Calendar.DATE, -1);
-
-        return calendarYesterday;
+        // zone.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear(Calendar.HOUR_OF_DAY);
+        calendar.clear(Calendar.HOUR);
+        calendar.clear(Calendar.AM_PM);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        // Subtracting DATE after clearing the time gives an earlier midnight, and Calendar rolls
+        // back across month and year boundaries.
+        if (daysBack != 0) {
+            calendar.add(Calendar.DATE, -daysBack);
+        }
+
+        return calendar;
     }
 
     /**
@@ -334,4 +380,30 @@
 
     }
 
+    /**
+     * Builds the label for a row that is neither today nor yesterday. With weekday names enabled,
+     * a date from two to six days ago gives the upper-cased weekday, for example "MONDAY"; any
+     * other date gives the upper-cased month and day, for example "MARCH 05".
+     * 
+     * @param date stored date in milliseconds
+     * @return label for the row
+     */
+    private String getDateLabel(long date) {
+
+        final Date day = new Date(date);
+
+        if (mShowWeekdayNames) {
+            // The window runs from midnight six days ago up to, but not including, yesterday's
+            // midnight, so a weekday never repeats today's and yesterday keeps its own label.
+            final long weekStart = getMidnight(WEEKDAY_LABEL_DAYS - 1).getTimeInMillis();
+            final long yesterdayStart = getYesterday().getTimeInMillis();
+
+            if (date >= weekStart && date < yesterdayStart) {
+                return mWeekdayFormat.format(day).toUpperCase();
+            }
+        }
+
+        return mDformat.format(day).toUpperCase();
+    }
+
 }
